A danmu whose text is longer than its track is wide is always laid out as a single line, so the bubble runs past the edge of the track and the end of the message cannot be read. Such text should break onto further lines so that the bubble, including any image bubble's icon area, stays within the track's width, with some space above and below the lines. The reported width and height should match as soon as a track of a different width is set. Text that already fits must look as it does today, and bubble image lookups must keep their present size.

The measuring code sizes a danmu purely from its content. Spanned text gets a StaticLayout exactly as wide as its desired width, and unspanned text is measured as one run. The icon width and twice textPadding are then added, and the sum becomes width. At no point is that sum compared with maxX minus minX, although setTrack stores both. The track therefore influences where a bubble goes but never how large it is.

That is the cause of the overrun. Once the size is settled, the only thing left is to shift the bubble, and no shift makes a bubble wider than its track fit inside it. Take a track from 0 to 1080, padding of 36 pixels on each side, no image bubble and text 1200 pixels wide. The present lines give a width of 1272, so 192 pixels fall outside wherever the bubble is put.

I want to break the text over several lines rather than shrink or truncate it. Shrinking through zoomScale would make long messages harder to read than short ones. Cutting with an ellipsis would discard words, and a message being dragged into place by its author should show all of what was typed. The class already owns a StaticLayout and a drawing branch that centres it vertically, so wrapped text can reuse that branch for both spanned and unspanned content.

The one-line measurement stays as the first step, because it is what decides whether wrapping is needed. If icon, text and padding together are no wider than the track, nothing further happens and the result is the one computed today. Text 900 pixels wide in the same track comes to 972, which is within 1080, so it stays on one line. The comparison accepts equality, so a bubble exactly as wide as the track isn't wrapped either.

When the total is too large, the wrap width is the track width less the icon area and the padding. For the 1200 pixel text that is 1080 minus 72, or 1008. The new layout reports 1008 as its width, and the bubble comes out at exactly 1080. I keep using the layout's own width instead of tightening the box to the longest line: the layout may align right-to-left text against its far side, and a box narrower than the layout would then no longer cover it.

The icon area needs care because it depends on the bubble's height, and wrapping changes the height. With a 200 by 110 bitmap, paddingX of 0.2 and a one-line height of 88, the icon takes 32 pixels. If the wrapped bubble grows to 110 or more, the same formula gives 40. Reserving only 32 would set the text at 976 and produce a bubble of 1088, eight pixels too wide. So I reserve the icon's largest possible width, 40 here, and wrap at 968. The final icon width is still computed from the real height and can never exceed the reservation.

This means the icon formula is needed for three heights: the single line, the upper bound and the final bubble. Keeping it inline would repeat the four-part check for a usable image bubble each time, so I move it into a small private method that takes the height. The arithmetic is the same, so an unwrapped bubble gets the same icon width as now. Passing a very large height yields a scale of 1, which is precisely the reservation I want.

Vertical space also has to be considered. Today the height is the text height or DanmuUtil.AVATAR_SIZE_PX, whichever is larger, and one line probably gets its breathing room from that minimum. Several lines can reach or exceed the minimum, and then the first and last would touch the edge of the background. I add 6dp above and below for wrapped text only. Drawing already centres a layout that is shorter than the bubble, so the added height ends up evenly split without touching that code.

There is a side effect to avoid. The end of measure writes height into the static minBubbleHeight, which setBubble uses to size its cached bitmap lookup, and BubbleDrawableHelper reads the same field. If a wrapped bubble wrote its taller height there, the next lookup for any other danmu would ask for a larger bitmap, and the cached one might well not match. I therefore store the height before wrapping happens. Long text then leaves the same value behind as it does now, and empty content still leaves zero.

Timing matters too. A danmu can be measured before it has a track, and DanmuDragView calls measure, then uses getWidth to work out a starting percentX. With no track there is no width to wrap to, so a track width of zero or less must mean no limit. Once setTrack supplies a track of a different width, the earlier measurement may be wrong, and the drawable has to be measured again.

I do that measurement inside setTrack instead of only marking the drawable dirty. The call to updateFromPercent that follows positions the bubble, and it should work with the size that belongs to this track. DanmuDragView also adds getHeight to its button sizes, probably during layout, so waiting for the next draw could leave it with a one-line height. When the width is unchanged I skip the work, so repeated calls with the same track, or one that only moves, cost no extra layout.

Measuring there is safe for a drawable that has not been placed yet. measure does end by updating the position, but updateFromPercent assigns posX and posY afresh immediately after. The visible consequence for callers is that getWidth and getHeight can change during setTrack, and that the shared lookup height may be written at that point rather than at the first draw. The value written is the one the draw would have written for the same text.

Some cases remain out of reach. If the track is too narrow even for padding and icon, the wrap width would be zero or negative, and I keep the single line because there is no useful width to break at. A track under the 80dp minimum can still be exceeded, since that minimum is applied afterwards and I leave it alone. I also set no maximum line count, so an extremely long message in a short track could grow taller than the track; a cap would bring back lost text, and message length is probably limited before it gets here.

Tests should pin down that text of 900 in a 1080 track keeps its present width and height, and that text of 1200 gives a width of 1080 with a height above one line. The same long text with an image bubble should also stay at or below 1080. Further checks worth having are that measuring before any track leaves the text on one line, that a wider track set later restores the single line, and that minBubbleHeight after a wrapped measurement equals the one-line height.

@@ -2,7 +2,8 @@
  * Draws one danmu as text on a plain rounded background or on an image bubble from BubbleManager,
  * placed inside a track rectangle. setDanmu resolves the bubble, possibly asynchronously, and
  * setTrack turns the danmu's percentX and percentY into a clamped pixel position. Sizes are
- * computed lazily: markDirty sets needsMeasure, and draw calls measure before painting.
+ * computed lazily: markDirty sets needsMeasure, and draw calls measure before painting. Setting a
+ * track of a new width measures at once, because text too long for the track is wrapped to fit it.
  * startAnimation posts an 8000 ms animator whose update listener fades alpha in and out, eases the
  * scale and invalidates the parent view. reset clears per-danmu state so one instance can be
  * reused, and async bubble results check bubbleId to drop stale ones.
@@ -120,8 +121,8 @@
 	private int iconWidth;
 	private int iconOffset; 
 	/**
-	 * Static, so every instance shares it: measure overwrites it with its own height and setBubble
-	 * uses it to size the cached bitmap lookup.
+	 * Static, so every instance shares it: measure overwrites it with its own height before any
+	 * wrapping, and setBubble uses it to size the cached bitmap lookup.
 	 */
 	public static int minBubbleHeight = DanmuUtil.AVATAR_SIZE_PX; 
     /**
@@ -234,8 +235,8 @@
             staticLayout.draw(canvas);
             canvas.restore();
 		} else {
-			// Plain text uses the baseline computed in measure, which centres it vertically within
-			// height.
+			// Plain text that fits on one line uses the baseline computed in measure, which centres
+			// it vertically within height.
 			canvas.drawText(content, 0, content.length(), (float)posX + textPadding + iconOffset, (float)posY + textBaseline, textPaint);
 		}
 	}
@@ -483,6 +484,57 @@
 		bubbleBitmap = null;
 	}
 	
+	private StaticLayout createLayout(CharSequence content, int layoutWidth) {
+		return new StaticLayout(
+			content,
+			textPaint,
+			layoutWidth,
+			Layout.Alignment.ALIGN_NORMAL,
+			1.0f,
+			0.0f,
+			false
+		);
+	}
+
+	/**
+	 * Width taken by the icon part of the bubble image when the bubble is bubbleHeight tall; 0
+	 * without an image bubble.
+	 */
+	private int measureIconWidth(int bubbleHeight) {
+		if(null == bubbleDrawable || null == bubbleBitmap || bubbleBitmap.isRecycled() || null == bubbleTemplate) {
+			return 0;
+		}
+		// Example: a 200x110 bitmap, bubbleHeight 88 and paddingX 0.2 give scalar 0.8 and a width
+		// of 32; a bitmap no taller than bubbleHeight keeps scalar 1.
+		float scalar = Math.min(bubbleBitmap.getHeight(), bubbleHeight) * 1F / bubbleBitmap.getHeight();
+		return (int)(bubbleBitmap.getWidth() * bubbleTemplate.getDanmuBubbleTemplate().paddingX * scalar);
+	}
+
+	/**
+	 * Text width to wrap at so that the bubble stays inside the track. Returns 0 when the text fits
+	 * as measured, when no track is set yet, or when the track has no room beside icon and padding.
+	 */
+	private int getWrapWidth() {
+		int trackWidth = maxX - minX;
+		if(trackWidth <= 0 || measureIconWidth(height) + textWidth + 2 * textPadding <= trackWidth) {
+			return 0;
+		}
+		// Wrapping makes the bubble taller, which can widen the icon, so its largest width is
+		// reserved here.
+		return Math.max(0, trackWidth - measureIconWidth(Integer.MAX_VALUE) - 2 * textPadding);
+	}
+
+	/**
+	 * Lays the text out again over several lines and takes textWidth and height from the result.
+	 */
+	private void wrapText(CharSequence content, int wrapWidth) {
+		staticLayout = createLayout(content, wrapWidth);
+		textWidth = staticLayout.getWidth();
+		// Keeps the first and last line off the bubble's edge; drawText centres the layout.
+		int verticalPadding = Util.dipToPixel(APP.getAppContext(), 6);
+		height = Math.max(staticLayout.getHeight() + 2 * verticalPadding, DanmuUtil.AVATAR_SIZE_PX);
+	}
+
 	public void markDirty() {
 		needsMeasure = true;
 	}
@@ -506,15 +558,7 @@
 
 					float length = StaticLayout.getDesiredWidth(content, textPaint);
 					// 创建StaticLayout
-					staticLayout = new StaticLayout(
-						content,
-						textPaint,
-						(int)Math.ceil(length),
-						Layout.Alignment.ALIGN_NORMAL,
-						1.0f,
-						0.0f,
-						false
-					);
+					staticLayout = createLayout(content, (int)Math.ceil(length));
 					// 获取实际宽高
 					textWidth = staticLayout.getWidth();
 					// Height never drops below the avatar size, so short text still gets a bubble
@@ -533,14 +577,16 @@
 				textWidth = 0;
 				height = 0;
 			}
-			if(null == bubbleDrawable || null == bubbleBitmap || bubbleBitmap.isRecycled() || null == bubbleTemplate) {
-				iconWidth = 0;
-			} else {
-				// Example: a 200x110 bitmap, height 88 and paddingX 0.2 give scalar 0.8 and
-				// iconWidth 32; a bitmap no taller than height keeps scalar 1.
-				float scalar = Math.min(bubbleBitmap.getHeight(), height) * 1F / bubbleBitmap.getHeight();
-				iconWidth = (int)(bubbleBitmap.getWidth() * bubbleTemplate.getDanmuBubbleTemplate().paddingX * scalar);
+			// Shared by every instance, so the last drawable measured sets the size that later
+			// setBubble lookups ask for. Stored before wrapping, so a tall wrapped bubble doesn't
+			// change the lookup size for the others.
+			minBubbleHeight = height;
+			// Text too long for the track is broken into lines that fit it.
+			int wrapWidth = getWrapWidth();
+			if(wrapWidth > 0) {
+				wrapText(content, wrapWidth);
 			}
+			iconWidth = measureIconWidth(height);
 			// 计算文字基线位置
 			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 			int textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -560,9 +606,6 @@
 				// 调整padding保持文字居中
 				textPadding = (width - iconWidth - textWidth) / 2;
 			}
-			// Shared by every instance, so the last drawable measured sets the size that later
-			// setBubble lookups ask for.
-			minBubbleHeight = height;
 			// Re-clamps into the track with the new size.
 			updatePosition();
 
@@ -593,10 +636,17 @@
 	 */
 	public void setTrack(int left, int top, int right, int bottom) {
 		// Needs a danmu first, since updateFromPercent reads its percentX and percentY.
+		boolean widthChanged = (right - left) != (maxX - minX);
 		minX = left;
 		minY = top;
 		maxX = right;
 		maxY = bottom;
+		if(widthChanged) {
+			// Wrapping depends on the track width. Measuring now lets the position below, and
+			// callers of getWidth and getHeight, use the size for this track.
+			markDirty();
+			measure();
+		}
 		updateFromPercent();
 	}
 
